When the banner has no contact, or the contact's display text is empty, the row is bound with blank text and stays on screen as an empty strip. Screens that want it gone have to watch the contact themselves and toggle the row from outside, which can easily drift from what is actually bound. Let a screen opt in to having the banner collapse while there is no text and come back as visible once there is some. The choice should be switchable and readable at any time. It must be off by default, with existing screens unaffected.

The banner binding writes two things when it runs: the display text goes into `bannerText`, and the click handler goes onto the root `mboundView0`. With a null model both are written as null, so the text disappears and the tap handling goes with it. Nothing at that point touches the visibility of the root, so the row keeps its place in the layout with nothing to say. A contact whose display text is an empty string ends up looking the same, except that it still has a listener behind the blank row.

A screen can work around this by hiding the root itself, but it then has to know when the text really changes. The model can be swapped, or it can report a change, and the new text only reaches the view when `executeBindings` runs. Outside code that toggles the row on its own schedule can hide it while the old text is still displayed, or show it before the new text is in. The binding is the one place that holds the text at the moment it is applied, so the decision belongs there.

It has to be an option, because some screens may rely on the blank row keeping the layout steady. I therefore add a boolean, `mHideWhenEmpty`, which starts as false, with a setter and a getter. The setter is on this implementation class only, so a screen that holds the binding through its base type will probably need a cast. Putting it on the base class would be nicer to call, but that is a separate file. Making it a binding variable would need a new id, which also has to be defined elsewhere.

The simplest approach would be to write the visibility on every run, visible or gone according to the text. I reject that because a screen that never asked for the feature would have its own visibility setting overwritten on the first bind. Guarding the write with the option alone is not enough either: if the option is switched off while the row is collapsed, nothing would bring the row back.

So I also remember whether the binding itself has collapsed the row, in `mBannerHidden`. Each run works out whether the row should be hidden now, compares that with the remembered state, and writes the visibility only when they differ. With the option off, the wanted state is always false and the remembered state starts as false, so the visibility is never written. Switching the option off while the row is collapsed makes the two differ, and the row is shown again on the next run.

Take a null model. Today the run applies null text and a null listener, and the root stays as visible as it was. With the option on, the empty check is true, so the wanted state is true against a remembered false, and the root becomes `View.GONE`. If a contact with the text "Front desk" is then bound, the wanted state is false against a remembered true, so the root becomes `View.VISIBLE`. Another contact with some other text after that gives false against false, and no visibility call is made.

For a rebind after the option changes I reuse `invalidateAll` rather than give the option a dirty bit of its own. `invalidateAll` assigns the flags outright instead of adding to them, so a separate bit could be lost if a full invalidation came in before the next run. The full rebind needs the display text anyway to decide whether the row is empty, and writing the same text and an equivalent listener once more is harmless. The setter returns early when the value does not change, so repeated calls request no extra work.

The setter does not touch the view directly. It stores the value under the lock and asks for a rebind, so the row changes together with the text rather than ahead of it. A caller that needs the result at once can run the pending bindings, as with any other bound value. The comparison and the remembered state are used only during a run, next to the other view writes.

There are two edge cases to settle. Empty means null or zero length, which is what `TextUtils.isEmpty` checks; a display text made only of spaces still counts as text, since trimming would be a guess about what the contact meant. And when the binding brings the row back it sets it to visible, not to some earlier value. A screen that opts in is handing that control over, so I state this in the setter's comment rather than store a previous visibility that could be stale.

A test should pin the default first: with the option untouched, a root set to invisible stays invisible after binding a null model and after binding a contact with text. With the option on, a null model and an empty string should each give a gone root, and a later non-empty text a visible one. The last case worth checking is switching the option off while the row is collapsed, which must show the row again even though the text is still empty.

@@ -4,11 +4,14 @@
  * looked up. setVariable stores the model, registers it for change notifications and marks bit 0x1
  * dirty. onFieldChange marks the same bit when the model reports a whole-object change.
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, and if
- * either bit is set it rewrites both the text and the listener from the current model.
+ * either bit is set it rewrites both the text and the listener from the current model. A screen can
+ * opt in through setHideWhenEmpty to have the same run collapse the root while the display text is
+ * empty and show it again once there is text.
  */
 package d.a.ui.binding2;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
      * Dirty Flag and owner layout (Base Fields)
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the root is collapsed while there is no display text. Off unless a screen asks for
+     * it.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * True while the root is gone because executeBindings collapsed it. Only executeBindings
+     * reads and writes this.
+     */
+    private boolean mBannerHidden = false;
 
     /**
      * Root view of the layout; it receives the click listener, while the truck button gets none.
@@ -103,6 +118,33 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /*
+     * Options
+     */
+    /**
+     * Chooses whether the whole banner row is collapsed while its display text is null or empty,
+     * which includes having no view model. The row changes with the next executeBindings.
+     *
+     * While this is on, the binding shows a row it has collapsed as VISIBLE once there is text.
+     * Turning it off also brings a collapsed row back.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+        }
+        // The full rebind reads the display text again, which decides the visibility.
+        invalidateAll();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
     }
 
     /*
@@ -181,6 +223,14 @@
             // With a null model, null text and a null listener are applied, which clears the text
             // and the click handling on the root.
             this.mboundView0.setOnClickListener(local0mViewModelClick);
+
+            // Visibility is written only when the outcome changes, so a row that never opted in
+            // keeps whatever visibility its owner gave it.
+            final boolean hideBanner = isHideWhenEmpty() && TextUtils.isEmpty(local0mViewModelgetDisplayText);
+            if (hideBanner != mBannerHidden) {
+                this.mboundView0.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
+                mBannerHidden = hideBanner;
+            }
         }
     }
 }
